The bill list in the wallet screen pages badly. When the last page comes back short, the "load more" footer stays active, and every further pull asks the server again for nothing. A refresh that returns no bills leaves the old rows on screen. A pull-to-refresh started while a load-more is still pending can mix the two answers, so the list may end up showing only a later page. The list should stop offering more rows once the end is reached, let a refresh clear it, and keep overlapping requests from corrupting it.

Paging here rests on one int, isRefresh. onRefresh sets it to 0 and calls KSHttpAction.GetUserBill(0,10). onLoadMore sets it to 1 and asks from userBill.size(). When KSHTTP_GET_USER_BILL arrives, the handler reads isRefresh to decide whether to replace the list or append to it, but it only does so when the page is non-null and non-empty. Each error case shows a toast and calls onLoad, which stops the header and the footer.

The first weakness is that nothing records the end of the data. mListView.setPullLoadEnable(true) is called once in initView and never changed. Suppose the server holds 23 bills. Pages of 10, 10 and 3 arrive, and after the third the footer is still offered. Each later pull sends GetUserBill(23,10), gets an empty page, changes nothing and stops the footer, and this repeats as often as the user scrolls. I want a page shorter than the page size to switch load-more off, and the next refresh to switch it back on.

The second weakness is written into the comment inside the handler: a null or empty page changes nothing, so a refresh that returns no rows keeps the old entries. If every bill is gone on the server, pull-to-refresh goes on showing them. A refresh should replace the list unconditionally, with an empty list when the page is empty. Only an empty append may be ignored.

The third weakness is overlap. The response does not say which request it answers, so isRefresh stands for "whatever was asked last". Take 20 rows loaded. A load-more goes out with offset 20 and sets isRefresh to 1. Before it returns, the user pulls down, which sets isRefresh to 0 and sends offset 0. If the refresh page arrives first, rows 0 to 9 replace the list. Then the load-more page arrives, isRefresh is still 0, and rows 20 to 29 replace the list again. The screen ends up showing only the third page. In the other order the screen flickers through the wrong page before it settles. Since the responses cannot be matched to their requests, the only sound fix is to have one request in flight at a time.

I considered carrying the offset through to the response, but that belongs to KSHttpAction and the message protocol, which this screen should not change. I also considered cancelling the pending request, but nothing in this class shows a way to cancel. So the screen keeps a flag, isLoading, that is set when a request is sent and cleared when its answer or its error arrives.

What happens to a second request while one is pending depends on its kind. A load-more during any pending request can simply be ignored. If a refresh is pending, its answer calls onLoad, which also stops the footer that the ignored pull started. A second refresh while a refresh is pending is also ignored, for the same reason. A refresh that comes while a load-more is pending is different, because the user explicitly asked for fresh data. So I record it in refreshQueued. When the load-more answer or error arrives, its page is dropped, the footer is stopped and the refresh is sent at once. The header keeps spinning until that refresh returns, so in that case onLoad is skipped.

To keep the three paths (success, HTTP error, service error) consistent, I gather the bookkeeping into finishBillRequest. It clears isLoading, and if a refresh was queued it sends that refresh and returns true, so the caller neither applies the stale page nor calls onLoad. Both error cases become "toast, then onLoad unless finishBillRequest sent a queued refresh". The success case applies the page only when finishBillRequest returns false. Sending also goes through one helper, requestBill(offset, refresh), so isRefresh and isLoading are always set together. onCreate, onRefresh and onLoadMore all use it, and the literal 10 becomes a PAGE_SIZE constant so the request size and the "short page" test cannot drift apart.

Applying a page moves into applyBillPage. On a refresh it sets userBill to a copy of the response list, or to a fresh empty list when the page is null or empty, and passes it to adapter.updateNotify. On an append it adds the rows only if there are any. After either, hasMore becomes size >= PAGE_SIZE and is passed to mListView.setPullLoadEnable. I copy the response into a new ArrayList instead of adopting it directly, because later appends call addAll on userBill, and a list delivered through a Bundle has no guarantee of being mutable. The adapter still receives the current list through updateNotify, as it does today. I must rewrite the field comment that says a refresh may replace the list with the response list.

There is one more guard in onLoadMore. If hasMore is false and a pull still reaches it, it stops the footer and returns without a request. The isLoading check comes first, because when a request is pending its own answer stops the footer through onLoad.

The edge cases work out as follows. If the very first request fails, hasMore is still true and the list is empty, so a load-more asks from offset 0 in append mode, which gives the right result on an empty list. If a load-more fails, isLoading is cleared and hasMore is unchanged, so the user can simply try again. If a page holds exactly PAGE_SIZE rows and is the last one, the footer stays on once more, and the next pull gets an empty page and then switches it off. Without a total count from the server that extra round trip is unavoidable. Messages other than the bill result and the two errors do not touch the paging state. Like the present error cases, the error paths assume every error here comes from a bill request, which is probably true because this screen sends no other request.

Two examples make the difference concrete. With 23 bills, the current code keeps the footer after the third page and sends GetUserBill(23,10) on every later pull. The new code disables pull-load once the 3-row page arrives, and a later refresh that returns 10 rows enables it again. With a server that now has no bills, a refresh under the current code leaves, say, 20 stale rows on screen. Under the new code the adapter gets an empty list and load-more is switched off.

Several comments become false and have to change with the code. The file header should describe PAGE_SIZE, the single request in flight and the end-of-list behaviour. The isRefresh comment should speak of the pending response. The onLoad comment should say it is skipped when a queued refresh replaces a stale answer. The handler comment about empty pages keeping old rows goes away along with that behaviour. The onLoadMore comment now names PAGE_SIZE rather than the literal.

Callers do not change. The home screen starts this activity with a plain intent, and the test opens it with a "Data" extra of 1280.5. Neither relies on paging, and the balance display in initView is untouched.

A test should cover four things. A short page disables pull-load, and a following refresh of full size enables it again. An empty refresh empties the adapter. A load-more during a pending request sends nothing. A refresh during a pending load-more discards the load-more page, sends offset 0 and leaves only the refresh rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance passed in as the "Data" extra and a paged list of bill entries in an
  * XListView. The first page is requested on create. Pull-to-refresh asks for offset 0 again, and
- * load-more asks from the current list size, ten entries at a time in both cases. isRefresh
+ * load-more asks from the current list size, PAGE_SIZE entries at a time in both cases. isRefresh
  * records which of the two is pending, so onKSHttpResult knows whether to replace the list or
- * append to it.
+ * append to it. Only one request is in flight at a time: a load-more while another request is
+ * pending is ignored, and a refresh that comes during a load-more waits for it and drops its page.
+ * A page shorter than PAGE_SIZE switches load-more off until the next refresh.
  */
 package com.selnenor.baoan.activity;
 
@@ -37,13 +39,31 @@
 	private XListView mListView;
 	private UserBillAdapter adapter;
 	/**
-	 * A value of 0 means the next bill response replaces the list; 1 means it is appended.
+	 * A value of 0 means the pending bill response replaces the list; 1 means it is appended.
 	 */
 	private int isRefresh = 0;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a bill request has been sent and neither its response nor an error has come back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a pull-to-refresh came while a load-more was pending. The refresh is sent as soon
+	 * as that load-more is answered, and the load-more page is dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE came back, until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private TextView tvBalance;
 	/**
-	 * This list is handed to the adapter at creation. A refresh may replace it with the response
-	 * list, and updateNotify passes the current list on.
+	 * This list is handed to the adapter at creation. A refresh replaces it with a copy of the
+	 * response list, or with an empty list when the refresh returns no rows, and updateNotify
+	 * passes the current list on.
 	 */
 	private List<GetUserBillReturnBean> userBill = new ArrayList<GetUserBillReturnBean>();
 	/**
@@ -63,7 +83,7 @@
 			initView();
 			DialogUtil.setCancelAble(false);
 			DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_loaddata));
-			KSHttpAction.GetUserBill(0,10);
+			requestBill(0, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,8 +105,53 @@
 	}
 	
 	/**
+	 * Sends one bill request of PAGE_SIZE rows. With refresh true the answer replaces the list,
+	 * otherwise it is appended.
+	 */
+	private void requestBill(int offset, boolean refresh) {
+		isRefresh = refresh ? 0 : 1;
+		isLoading = true;
+		KSHttpAction.GetUserBill(offset, PAGE_SIZE);
+	}
+	
+	/**
+	 * Marks the pending bill request as answered. If a refresh was queued behind it, the refresh
+	 * is sent now and true is returned, so the caller drops the answer and leaves the refresh
+	 * header running.
+	 */
+	private boolean finishBillRequest() {
+		isLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			mListView.stopLoadMore();
+			requestBill(0, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts one page of bills into the list. A refresh replaces the list even when the page is
+	 * empty; an empty appended page changes nothing. A page shorter than PAGE_SIZE switches
+	 * load-more off until the next refresh.
+	 */
+	private void applyBillPage(List<GetUserBillReturnBean> userBills) {
+		int size = userBills == null ? 0 : userBills.size();
+		if (isRefresh == 0) {
+			userBill = size > 0 ? new ArrayList<GetUserBillReturnBean>(userBills)
+					: new ArrayList<GetUserBillReturnBean>();
+			adapter.updateNotify(userBill);
+		} else if (size > 0) {
+			userBill.addAll(userBills);
+			adapter.updateNotify(userBill);
+		}
+		hasMore = size >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
 	 * This is called after every response, success or error, so the list's refresh header and
-	 * load-more footer stop.
+	 * load-more footer stop. It is skipped when a queued refresh replaces a stale answer.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -96,20 +161,34 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefresh =  0;
-		KSHttpAction.GetUserBill(0,10);
+		if (isLoading) {
+			if (isRefresh == 1) {
+				// A load-more is pending; its page would land in the list this refresh replaces,
+				// so the refresh waits for it and the page is dropped.
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestBill(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending request's answer stops the footer through onLoad.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The offset equals the number of rows already shown; with 20 rows loaded, the next
-		// request is GetUserBill(20, 10).
+		// request asks for PAGE_SIZE rows from offset 20.
 		int count = 0;
 		if(userBill != null && userBill.size() > 0){
 			count = userBill.size();
 		}
-		isRefresh = 1;
-		KSHttpAction.GetUserBill(count,10);
+		requestBill(count, false);
 	}
 	
 	@Override
@@ -141,28 +220,27 @@
         	switch(msg.what){
 	        	case HttpHandler.KSHTTP_HTTP_ERROR:{
 	        		TranceUtil.ShowToast(msg.getData().getString("Data"));
-	        		onLoad();
+	        		if (!finishBillRequest()) {
+	        			onLoad();
+	        		}
 	        		break;
 	        	}
 	        	case HttpHandler.KSHTTP_SERVICE_ERROR:{
 	        		TranceUtil.ShowToast(msg.getData().getString("Data"));
-	        		onLoad();
+	        		if (!finishBillRequest()) {
+	        			onLoad();
+	        		}
 	        		break;
 	        	}
 	        	case HttpHandler.KSHTTP_GET_USER_BILL:{
 	        		try {
 	        			List<GetUserBillReturnBean> userBills = (List<GetUserBillReturnBean>)msg.getData().getSerializable("Data");
-		        		// A null or empty page changes nothing, so a refresh that returns no rows
-		        		// keeps the old entries on screen.
-		        		if(userBills != null && userBills.size() > 0){
-							if(isRefresh == 0){
-								userBill = userBills;
-							}else if(isRefresh == 1){
-								userBill.addAll(userBills);
-							}
-							adapter.updateNotify(userBill);
-						}
-						onLoad();
+		        		// When a refresh was queued behind this load-more, the page is dropped and
+		        		// the refresh is already on its way.
+		        		if(!finishBillRequest()){
+		        			applyBillPage(userBills);
+		        			onLoad();
+		        		}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
